The topic discussion presenter forgets which topic and page it last asked for. To reload the list after posting or deleting a comment, or to fetch more comments when the user scrolls, the screen has to keep the topic id and page numbers itself and call the presenter again with them. The presenter should remember where the list stands. It should be able to reload the current page and fetch the page after the last one that actually arrived. It should also report that position, so screens stop duplicating this bookkeeping.

Today `getDataFromSocket(topic_id, page)` passes both values straight to `topicDiscussModel.loadDiscussList(topic_id, page, 0)` and keeps neither. The results come back later through `onLoaded`, which turns the `UserInfo` items into `Users` and forwards the list, the users, the page and the total to `successDataFromHttpSocket`. Failures come back through `onError`, which forwards to `requestFailure`. The presenter holds no state of its own besides the activity interface and the model. So any screen that wants a "load more" or a "refresh" has to keep its own copy of the topic id and the page.

That bookkeeping belongs here. The presenter is the only place that sees both sides: the request going out in `getDataFromSocket` and the page the model reports in `onLoaded`. A screen tracking it alone can easily advance its counter when it asks for a page instead of when the page arrives. A failed request then skips a page. I want the presenter to hold three facts: the last topic requested, the last page requested, and the last page the model actually reported for that topic.

I keep `getDataFromSocket` as the only path to the model. It records the topic and page before calling `loadDiscussList`, so explicit calls from the screen and the new convenience calls both keep the state consistent. If the topic differs from the current one, or nothing has been requested yet, the "page loaded" flag is cleared. Pages loaded for one topic mean nothing for another.

I use booleans rather than a sentinel such as -1 for "nothing requested" and "nothing loaded". Nothing in this class says whether topic ids or page numbers can be zero or negative, and the comment on `page` only says it is the page currently being requested. A sentinel could collide with a real value. Two flags, `listRequested` and `pageLoaded`, avoid that.

There are two new operations. The first re-requests the last requested page of the last requested topic. This is what a screen wants after `setTopicDiscussFromSocket` or `setDeleteDiscuss` finishes. The second requests the page after the last page that arrived. If nothing has arrived yet for the current topic, it repeats the last request instead, which doubles as a retry after a failed first load. Both return false and do nothing when no topic has ever been requested. There is nothing sensible to send then, and a boolean lets the screen tell that case apart without a new callback.

I deliberately do not compare the next page against the `total` that `onLoaded` receives. This class only passes that number on as `all`. It never says whether it counts comments or pages, so any "no more pages" check would be a guess about the model's meaning. The screen still receives `total` unchanged and can decide when to stop asking. For the same reason the next page is just the loaded page plus one. That holds whether the model numbers pages from 0 or from 1.

In `onLoaded` the loaded page is recorded before `successDataFromHttpSocket` is called. The order matters. A screen that reacts to the callback by asking for the next page right away must already see the page that just arrived, or it would request the same page again. `onError` stays untouched, so a failed request leaves the loaded page where it was. The next "load more" then asks for the same missing page instead of jumping over it.

Here is an example. The screen calls `getDataFromSocket(42, 1)` and the model reports page 1. Today, "load more" only works if the screen itself remembers 42 and 1 and calls `getDataFromSocket(42, 2)`. With the change, asking the presenter for the next page produces `loadDiscussList(42, 2, 0)`. If that request fails, asking again once more produces `loadDiscussList(42, 2, 0)`, because the loaded page is still 1. A refresh at that point produces `loadDiscussList(42, 2, 0)` as well, since 2 was the last page requested.

A second example is a topic switch. The screen calls `getDataFromSocket(7, 1)` after having loaded pages of topic 42. The loaded flag is cleared. Until topic 7's first page arrives, asking for the next page re-requests `loadDiscussList(7, 1, 0)` rather than computing a page from topic 42's history. One limitation remains. `onLoaded` carries no topic id, so a late reply for the old topic would be recorded against the new one. I accept this, because the model's callback gives me nothing to tell the two apart, and the screen already has the same problem with the data it displays.

To expose the position, I add three getters at the end of the class: the current topic id, whether a page has arrived for it, and which page that was. A screen can use them to label or restore its state without mirroring the counters. The class comment gains a sentence saying the presenter now tracks this. I leave the existing methods and their signatures alone. The anonymous `TopicDiscussActivityInterface` construction in the existing test still compiles, and every forwarded value is passed on exactly as before.

Nothing changes in what reaches the model for a direct `getDataFromSocket` call. It is still `loadDiscussList(topic_id, page, 0)`, with the same third argument. Nothing changes either in what reaches the screen through `successDataFromHttpSocket`, `successDataFromSocket` or `requestFailure`. The only behaviour a caller notices is the new methods and getters.

A test should pin down several cases. Before any request, both new operations return false and call nothing. After a request and a reported page, "next" asks for that page plus one. After an error, "next" repeats the missing page. Switching topic clears the loaded page. A callback that asks for the next page from inside `successDataFromHttpSocket` sees the page just delivered. Because the model is built inside the constructor, such a test probably needs to drive `onLoaded` and `onError` directly on the presenter. It then observes the requests through whatever the model does with them, and that still has to be checked against how the model can be run in tests.

@@ -12,11 +12,23 @@
 
 /**
  * TopicDiscussPresenter控制器
+ * 记录最近一次请求的话题与分页，以及最近一次成功返回的分页，便于刷新和加载下一页
  */
 public class TopicDiscussPresenter implements TopicDiscussInterface, ListLoadListener{
 	 private TopicDiscussActivityInterface topicDiscussActivityInterface;
 
 	 private TopicDiscussModel topicDiscussModel;
+
+	 /** 是否已经请求过话题评论列表 */
+	 private boolean listRequested;
+	 /** 最近一次请求的话题表ID */
+	 private long currentTopicId;
+	 /** 最近一次请求的分页数 */
+	 private int requestedPage;
+	 /** 当前话题是否已经成功返回过某一页 */
+	 private boolean pageLoaded;
+	 /** 当前话题最近一次成功返回的分页数 */
+	 private int loadedPage;
 	 
 	 public TopicDiscussPresenter(TopicDiscussActivityInterface topicDiscussActivityInterface, Context context) {
 		 this.topicDiscussActivityInterface = topicDiscussActivityInterface;
@@ -30,9 +42,43 @@
 	  * @param page 分页数当前请求第几页
 	  */
 	 public void getDataFromSocket(long topic_id, int page) {
+		 if (!this.listRequested || topic_id != this.currentTopicId) {
+			 // A different topic starts over, so pages loaded for the old one no longer count.
+			 this.pageLoaded = false;
+		 }
+		 this.listRequested = true;
+		 this.currentTopicId = topic_id;
+		 this.requestedPage = page;
 		 // Nothing is returned. Results arrive through successDataFromHttpSocket or
 		 // requestFailure.
 		 this.topicDiscussModel.loadDiscussList(topic_id, page, 0);
+	 }
+
+	 /**
+	  * 重新请求最近一次请求的那一页，例如发送或删除评论之后刷新列表
+	  * @return 尚未请求过任何话题时不发送请求并返回false
+	  */
+	 public boolean refreshDiscussList() {
+		 if (!this.listRequested) {
+			 return false;
+		 }
+		 getDataFromSocket(this.currentTopicId, this.requestedPage);
+		 return true;
+	 }
+
+	 /**
+	  * 请求当前话题最近一次成功返回的那一页的下一页
+	  * 当前话题还没有成功返回过任何一页时，重新请求最近一次请求的那一页
+	  * @return 尚未请求过任何话题时不发送请求并返回false
+	  */
+	 public boolean loadNextDiscussPage() {
+		 if (!this.listRequested) {
+			 return false;
+		 }
+		 // A failed request leaves loadedPage unchanged, so the missing page is asked for again.
+		 int next = this.pageLoaded ? this.loadedPage + 1 : this.requestedPage;
+		 getDataFromSocket(this.currentTopicId, next);
+		 return true;
 	 }
 	 
 	 /**
@@ -122,6 +168,9 @@
 			user.setLevel(item.getLevel());
 			users.add(user);
 		}
+		// Recorded before forwarding, so a screen asking for the next page from the callback sees this page.
+		this.loadedPage = page;
+		this.pageLoaded = true;
 		successDataFromHttpSocket(discussList, users, page, total);
 	}
 
@@ -134,4 +183,28 @@
 	public void onFinish(int state) {
 		successDataFromSocket(state);
 	}
+
+	/**
+	 * 最近一次请求的话题表ID，只有在已经请求过话题评论列表时才有意义
+	 * @return 话题表ID
+	 */
+	public long getCurrentTopicId() {
+		return this.currentTopicId;
+	}
+
+	/**
+	 * 当前话题是否已经成功返回过某一页
+	 * @return 已经成功返回过时为true
+	 */
+	public boolean hasLoadedDiscussPage() {
+		return this.pageLoaded;
+	}
+
+	/**
+	 * 当前话题最近一次成功返回的分页数，只有在hasLoadedDiscussPage为true时才有意义
+	 * @return 分页数
+	 */
+	public int getLoadedDiscussPage() {
+		return this.loadedPage;
+	}
 }
